Up navigation on the radio screens can crash the app. If a parent screen named in the parent list is in the build but not registered as a screen, pressing up throws. If the class fails to load or initialise, the screen can crash while opening. Up should never take the app down: an unusable parent should be skipped, or the screen should simply close.

Up navigation rests on two pieces. `findParentClass` walks `getParentClassNamesArray()` and returns the first name that loads through `Class.forName`, is an `Activity` and is not the current class. `onOptionsItemSelected` then starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. The lookup only tolerates `ClassNotFoundException`. `Class.forName(name)` also initialises the class, so two other failures get through. A class whose dependency is absent throws `NoClassDefFoundError`. A class whose static initialiser fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions. `onCreate` calls `findParentClass` while deciding whether to show the home arrow, so either error kills the screen before it is drawn.

The second gap is in the launch. A class can load and pass the `Activity` check without being declared as a screen. In that case `startActivity` throws `ActivityNotFoundException` and nothing catches it. Some screens supply their own parent list, for example Radio65570, so one wrong entry is enough. Today that fails the moment the user taps the arrow.

For the lookup I add a `catch (LinkageError e)` beside the existing catch, so the loop moves on to the next candidate as it already does for missing classes. I considered loading without initialising, via the three-argument `forName`. That only removes the initialiser case, and it would change when parent classes get initialised. Catching the error keeps the order and the result unchanged for every name that works today.

For the launch I wrap `startActivity` in a try and catch `ActivityNotFoundException`. On failure I still call `finish()` and return true. The user asked to leave the screen, and closing it goes back through the task stack, which is the closest thing to going up. I considered falling through to `super.onOptionsItemSelected` instead. That would probably return false for home, and the arrow would then do nothing visible. Another option was trying the next candidate in the list. That would need a second walk over the names and a way to skip ones already tried, which is more than this fix needs. The catch needs a new import of `android.content.ActivityNotFoundException`. The detail-screen branch already just finishes and is untouched.

Two examples. Say the parent list names a screen that compiles but is missing from the manifest. Today, tapping up throws `ActivityNotFoundException` out of `onOptionsItemSelected`. With the change, the screen finishes and the previous screen reappears. Now say the first name's static initialiser throws and the second name is a valid screen. Today `onCreate` dies with `ExceptionInInitializerError`. With the change, the second class is returned and the arrow shows as intended. Tests should cover both cases, plus a list whose entries are all unusable. That list must give a null parent and no home arrow, exactly as an empty list does now.

@@ -1,6 +1,7 @@
 package com.mivorio.dev295341.app366048;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,8 +135,16 @@
 			Class<?> parent = findParentClass();
 			if (parent != null)
 			{
-				startActivity(new Intent(this, parent)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				try
+				{
+					startActivity(new Intent(this, parent)
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// the parent class is in the build but not declared as a screen; closing this
+					// screen is the closest thing to going up
+				}
 				finish();
 				return true;
 			}
@@ -159,6 +168,10 @@
 			catch (ClassNotFoundException e)
 			{
 				// not in this build; try the next
+			}
+			catch (LinkageError e)
+			{
+				// present but unusable (missing dependency or failing static initialiser); try the next
 			}
 		}
 		return null;
